The list of selected upsells that the booking form observes can disagree with what getSelectedUpsells returns. If the form becomes visible before the data-store subscription is running, the observed list stays at its older value. When that subscription starts, it recomputes on a background thread and can overwrite a newer selection with an older one. Both views of the selection should follow one rule, and the observed list should always settle on the current offers, switches and visibility, whether or not the subscription is active. Starting the subscription need no longer republish an unchanged selection. Otherwise a customer may see one selection and book another.

There are two answers to the question of which offers are selected. One is pushed: updateSelectedUpsells works out a list and puts it into selectedUpsellsSubject, which the screen reads through a throttled observable. The other is pulled: getSelectedUpsells walks the offers again and builds UpsellData objects on demand. The booking form view model uses both, so a difference between them means the form can react to one selection while the booking data carries another.

The rule itself is written out twice. Both versions require the visibility value to be present and true, and both take only offers whose switch is on. They agree today, but only because two copies happen to match. What really differs is timing: the pulled answer always reads the current state, while the pushed one is only as fresh as the last call that published it.

The first gap is in setVisible. It puts true into visibilitySubject and stops there, relying on the subscription made in subscribeToDataStoreInternal to notice and recompute. Take offer 1 switched on and offer 2 switched off, with the selection last worked out before the form was visible, so an empty list is published. If setVisible runs while that subscription is not active, getSelectedUpsells returns one entry for offer 1, yet the observed list is still empty. It stays so until the subscription starts or a switch changes. With the new lines setVisible recomputes straight after emitting, and the observed list becomes [1] at once, subject only to the throttle.

The second gap is a race. The subscription uses subscribeOn(Schedulers.io()), and since visibilitySubject replays its value, an already visible form triggers updateSelectedUpsells on an io thread as soon as the subscription starts. A switch change probably arrives on the main thread. Nothing ties reading the state to publishing the result, so the two calls can interleave in any order.

With the same two offers and the form visible, the bad order goes like this. The io thread reads the switches and works out [1], but has not published it. The user turns on offer 2, and the main thread publishes [1, 2]. Then the io thread publishes its [1]. The observed list now says [1] while getSelectedUpsells returns entries for 1 and 2, and nothing corrects that until the next change. The throttle does not help: it keeps the latest emission in its window, and here the latest emission is the stale one.

The cure for the race is to make reading and publishing one step. I hold selectionLock around both the computation and the onNext on selectedUpsellsSubject. A switch or visibility value is still stored before the lock is taken, and that is enough: whoever enters last reads everything stored before it, so the last list published reflects the latest state. In the example, either [1] goes out first and [1, 2] follows, or the second thread also reads both switches as on. Both orders end at [1, 2].

Dropping only the subscribeOn would be a smaller step, but it would leave the first gap open, and it would not protect against the other writers. The offers probably arrive from a loading chain that may run off the main thread, while visibility comes from the screen. One thread could work out an empty list just before visibility turns true and publish it just after the correct one. The lock covers that pair as well as the replay case.

Once setVisible recomputes for itself, the subscription has no work left. Keeping it would publish the same list twice for one visibility change, and those two emissions could fall on either side of a throttle window and reach the form as two lists. So subscribeToDataStoreInternal becomes an override with nothing in it but a comment saying why. I keep the method, because the base class probably requires it and its callers should not have to care. The Schedulers import goes with the subscription.

That has one effect worth stating: starting the subscription no longer republishes the selection. Nobody loses a value by this, because selectedUpsellsSubject is a BehaviorSubject and gives each new observer the last list anyway. An observer that is already attached simply does not receive a repeat of a list it has. If the form turns visible before any offers exist, an empty list is still published, now directly from setVisible.

Holding a lock while calling onNext deserves a check, since it can deadlock if an observer does heavy work or takes other locks. Here the subject is private, and the observable handed out for it goes through throttleLast, which only stores the value and delivers it later from its own scheduler. No screen code runs while the lock is held, so I am comfortable emitting inside it.

For the duplicated rule, I let one private method collect the selected offers and use it from both sides. updateSelectedUpsells publishes its result, and getSelectedUpsells maps the same result to UpsellData. The null return has to survive, because null means that no offers were ever set while an empty list means that nothing is selected. I therefore check for missing offers first and only then collect. The id, name, price and currency code are filled in as before. The pulled side does not need the lock, as it publishes nothing and cannot overwrite anyone.

Tests should pin the agreement between the two answers. Without ever calling subscribeToDataStoreInternal, setting offers with 1 on and 2 off and then calling setVisible should make the observed list [1] after the 200 ms window, with getSelectedUpsells holding the same single id. Turning on 2 should give [1, 2] on both sides. Another case should call subscribeToDataStoreInternal on an already visible form and confirm that the selection is unchanged. Before any offers are set, getSelectedUpsells should still return null. The interleaving itself is hard to force reliably, so I would rely on the lock and its comment there rather than a test that depends on sleeps.

@@ -1,9 +1,9 @@
 /*
  * Holds the booking form's upsell offers, an on/off switch per offer and the derived list of
  * selected offers as Rx subjects that the screen observes. setUpsells seeds the offers and
- * switches once. After that, setVisible and updateUpsellState drive recomputation through
- * updateSelectedUpsells. Offers count as selected only while visibility holds true. setUpsells
- * must run before any per-id call.
+ * switches once. After that, setVisible and updateUpsellState recompute the selection themselves
+ * through updateSelectedUpsells, on the calling thread. Offers count as selected only while
+ * visibility holds true. setUpsells must run before any per-id call.
  */
 package ru.velbetor.android.viewmodels;
 
@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -42,6 +41,11 @@
      * Holds the currency code read from the settings repository, set once in the constructor.
      */
     private String showCurrencySymbol = "";
+    /**
+     * Held while the selection is worked out and published, so that a list based on older offers,
+     * switches or visibility never lands after a newer one.
+     */
+    private final Object selectionLock = new Object();
 
     public BookingFormUpsellsViewModel(CurrencySettingsRepository currencySettingsRepository) {
         showCurrencySymbol = currencySettingsRepository.getCurrencyCode();
@@ -50,10 +54,10 @@
     /**
      * Rebuilds the selected list from scratch on each call, keeping the order of upsellsSubject.
      * For example, while visible, offers 1 (switch on) and 2 (switch off) give [1], and turning 2
-     * on gives [1, 2]. When the form is not visible, or no offers have arrived yet, it publishes
+     * on gives [1, 2]. When the form is not visible, or no offers have arrived yet, it returns
      * an empty list.
      */
-    private void updateSelectedUpsells() {
+    private List<Upsell> collectSelectedUpsells() {
         List<Upsell> allUpsells = upsellsSubject.getValue();
         List<Upsell> updatedSelectedUpsells = new ArrayList<>();
         if (allUpsells != null && visibilitySubject.getValue() != null && visibilitySubject.getValue()) {
@@ -63,7 +67,17 @@
                 }
             }
         }
-        selectedUpsellsSubject.onNext(updatedSelectedUpsells);
+        return updatedSelectedUpsells;
+    }
+
+    /**
+     * Works out the selection and publishes it as one step under selectionLock. Every change to
+     * the offers, a switch or the visibility must be followed by this call.
+     */
+    private void updateSelectedUpsells() {
+        synchronized (selectionLock) {
+            selectedUpsellsSubject.onNext(collectSelectedUpsells());
+        }
     }
 
     public Observable<Object> getNextStageRequestObservable() {
@@ -76,25 +90,19 @@
      * float plus its currency code.
      */
     public List<UpsellData> getSelectedUpsells() {
-        List<Upsell> allUpsells = upsellsSubject.getValue();
+        if (upsellsSubject.getValue() == null) {
+            return null;
+        }
         List<UpsellData> selectedUpsellList = new ArrayList<>();
-        if (allUpsells != null && upsellStateMap != null) {
-            Boolean isVisible = visibilitySubject.getValue();
-            if (isVisible != null && isVisible) {
-                for (final Upsell upsell : allUpsells) {
-                    if (upsellStateMap.get(upsell.getId()).getValue().equals(true)) {
-                        UpsellData upsellData = new UpsellData();
-                        upsellData.setId(upsell.getId());
-                        upsellData.setName(upsell.getName());
-                        upsellData.setPrice(upsell.getOriginalPrice().getAmount().floatValue());
-                        upsellData.setPriceCurrencyCode(upsell.getOriginalPrice().getCurrencyCode());
-                        selectedUpsellList.add(upsellData);
-                    }
-                }
-            }
-            return selectedUpsellList;
+        for (Upsell upsell : collectSelectedUpsells()) {
+            UpsellData upsellData = new UpsellData();
+            upsellData.setId(upsell.getId());
+            upsellData.setName(upsell.getName());
+            upsellData.setPrice(upsell.getOriginalPrice().getAmount().floatValue());
+            upsellData.setPriceCurrencyCode(upsell.getOriginalPrice().getCurrencyCode());
+            selectedUpsellList.add(upsellData);
         }
-        return null;
+        return selectedUpsellList;
     }
 
     public Observable<List<Upsell>> getSelectedUpsellsObservable() {
@@ -150,18 +158,14 @@
         // Only the first call emits true, so subscribers see visibility switch on once.
         if (visibilitySubject.getValue() == null) {
             visibilitySubject.onNext(true);
+            updateSelectedUpsells();
         }
     }
 
     @Override
     public void subscribeToDataStoreInternal(@NonNull CompositeDisposable disposables) {
-        // Each visibility emission recomputes the selection. Because this is a BehaviorSubject, a
-        // value that was already set is replayed when the subscription starts.
-        disposables.add(
-                visibilitySubject.subscribeOn(Schedulers.io()).subscribe(v -> {
-                    updateSelectedUpsells();
-                }, onError())
-        );
+        // Nothing to subscribe to: setUpsells, setVisible and updateUpsellState each publish the
+        // selection themselves, so it stays current whether or not this has run.
     }
 
     public void updateUpsellState(Integer id, Boolean isActive) {
